A validation rule condition stores its item group and context as plain strings, but it cannot say whether it covers a given item group and context. Nor is there a way to tell which of several conditions should be followed. Each consumer has to invent its own reading of a missing attribute. We want one shared answer: an unset or blank attribute restricts nothing, and anything else must match exactly, including case. When several conditions cover the same request, the one with the most restrictions wins, and the earliest wins a tie. If none covers it, there is no result. Stored values and serialized output stay as they are.

The class is a thin holder for four attributes. The setters pass strings to the inherited helper, and nothing in the class interprets them. Two of those attributes, ItemGroupDef and Context, read naturally as limits on where a condition counts, yet the class gives no way to ask whether a particular item group and context fall within them. The strings are there, but their meaning is left to whoever reads them.

That matters because the accessors are nullable. Suppose a condition has Context set to "Define" and no ItemGroupDef. A consumer interested in item group "AE" gets null for the name and has to decide for itself what null means. If it compares null with "AE", the condition seems not to match. If it treats null as open, the condition does match. Both readings are easy to write, and two places in the program can disagree without anyone noticing.

The second half of the need is choosing among conditions. A rule accepts conditions through addCondition and drops them through removeCondition, so it can hold several, and the parser adds one for each element it meets. A general condition and a narrower one can then both cover the same item group and context. A plain yes or no per condition leaves that choice open, so the ordering rule belongs here too, beside the test it depends on.

I put the matching on the model itself. appliesToItemGroup and appliesToContext each answer for one attribute and sit next to the setter for that attribute, and appliesTo combines the two. All of them go through a single private comparison, isInScope, so the meaning of an absent value is written down once. Returning the strings in some normalised form from the existing getters would also remove the ambiguity, but it would change what present callers read, and probably what gets written back to the document, so I leave the getters alone.

Type and Impact stay out of the match. Their names suggest they describe what kind of condition this is and what follows when it holds, not where it holds, though that is my inference from the names. If Type ever turns out to limit scope as well, it can join through the same comparison. Until then, a caller that has found its condition can simply read Type and Impact from it.

For the values, I treat null and whitespace-only strings as unrestricted. An attribute written as an empty string is about as common in hand-edited XML as one left out, and no useful item group or context is blank. Non-blank values are compared with equals, so "AE" matches "AE" but neither "ae" nor " AE". Folding case or trimming here would quietly merge names that the rest of the model probably keeps apart.

The argument can also be null, when a caller has no item group or no context to offer. An unrestricted attribute still matches in that case. A restricted one does not, because "AE".equals(null) is false. That seems the honest answer: a condition limited to one item group should not be assumed to cover an unknown one. It also means no null guard is needed beyond the check on the stored value.

For choosing, findNarrowest walks the conditions in iteration order and keeps one only if it applies and restricts strictly more attributes than the one held so far. The count is zero, one or two. The strict comparison makes the earliest win a tie, so a condition limited only by item group and one limited only by context are settled by their order. I considered ranking item group above context, but nothing in the class supports such a preference, and order is something the author of the rule controls. With no match the result is null, which the Nullable annotation states.

Take two conditions: the first has only Context "Define" with Impact "Low", the second has ItemGroupDef "AE", Context "Define" and Impact "High". Today a caller can only read those strings and work out the rest. With the new method, asking for "AE" and "Define" finds that both apply with counts of one and two, so the second is returned and its impact reads "High". Asking for "DM" and "Define" rules out the second and returns the first. Asking for "DM" and "Other" returns null.

Serialization needs a moment of care, since the class keeps its accessors out of Jackson with JsonIgnore. The new public methods all take arguments and none is named like a getter or setter, so Jackson does not treat them as properties and they need no annotation. The counting helper is private and does not look like a getter either. The class comment does need to grow, because it describes the class purely as attribute storage and should now say how scope is read.

Tests should pin the single-attribute answers for a null, blank, equal and differently cased stored value, along with a null argument against both an open and a restricted condition. For the choice, I want the general and narrow pair in both orders, a tie between an item-group-only and a context-only condition in both orders, an empty collection, and a collection where nothing applies. One further check should confirm that a blank ItemGroupDef counts as no restriction when conditions are ranked, not only when they are matched.

@@ -2,7 +2,9 @@
  * Models a "val:Condition" element with four string attributes: ItemGroupDef, Context, Type and
  * Impact. Each is read and written through the inherited string helpers and kept out of Jackson
  * properties by JsonIgnore. The element has no recognized children, its text form shows the
- * context, and deepCopy fills an empty condition through the inherited copy step.
+ * context, and deepCopy fills an empty condition through the inherited copy step. ItemGroupDef and
+ * Context form the scope of the condition: an unset or blank one restricts nothing, any other value
+ * has to match exactly. Type and Impact play no part in the scope.
  */
 package net.sollatro.drawsome.odm.models;
 
@@ -23,6 +25,26 @@
     public static final String CONTEXT_ATTRIBUTE = "Context";
     public static final String IMPACT_ATTRIBUTE = "Impact";
     public static final String TYPE_ATTRIBUTE = "Type";
+
+    /**
+     * Picks the condition to follow for an item group and a context: of the conditions that apply,
+     * the one that restricts the most attributes. On a tie the earliest in iteration order wins.
+     * Returns null when no condition applies.
+     */
+    @Nullable
+    public static ValidationRuleCondition findNarrowest(
+            @Nonnull final Collection<ValidationRuleCondition> conditions,
+            @Nullable final String itemGroupName, @Nullable final String context) {
+        ValidationRuleCondition narrowest = null;
+        for (final ValidationRuleCondition condition : conditions) {
+            if (condition.appliesTo(itemGroupName, context)
+                    && (narrowest == null
+                    || condition.countRestrictions() > narrowest.countRestrictions())) {
+                narrowest = condition;
+            }
+        }
+        return narrowest;
+    }
 
     @Nonnull
     @Override
@@ -45,6 +67,13 @@
         setString(ITEM_GROUP_DEF_ATTRIBUTE, itemGroupDef);
     }
 
+    /**
+     * Tells whether this condition covers the given item group, whatever its context.
+     */
+    public boolean appliesToItemGroup(@Nullable final String itemGroupName) {
+        return isInScope(getItemGroupName(), itemGroupName);
+    }
+
     @JsonIgnore
     @Nullable
     public String getContext() {
@@ -54,6 +83,13 @@
     @JsonIgnore
     public void setContext(@Nullable final String context) {
         setString(CONTEXT_ATTRIBUTE, context);
+    }
+
+    /**
+     * Tells whether this condition covers the given context, whatever its item group.
+     */
+    public boolean appliesToContext(@Nullable final String context) {
+        return isInScope(getContext(), context);
     }
 
     @JsonIgnore
@@ -78,6 +114,14 @@
         setString(IMPACT_ATTRIBUTE, impact);
     }
 
+    /**
+     * Tells whether this condition covers both the given item group and the given context. A null
+     * argument stands for an unknown value, which only an unrestricted attribute covers.
+     */
+    public boolean appliesTo(@Nullable final String itemGroupName, @Nullable final String context) {
+        return appliesToItemGroup(itemGroupName) && appliesToContext(context);
+    }
+
     @Nonnull
     @Override
     public Collection<AbstractElement> getRecognizedElements() {
@@ -99,4 +143,17 @@
         return condition;
     }
 
+    private int countRestrictions() {
+        return (isUnrestricted(getItemGroupName()) ? 0 : 1) + (isUnrestricted(getContext()) ? 0 : 1);
+    }
+
+    private static boolean isInScope(@Nullable final String restriction, @Nullable final String value) {
+        return isUnrestricted(restriction) || restriction.equals(value);
+    }
+
+    private static boolean isUnrestricted(@Nullable final String restriction) {
+        // A blank attribute says no more than a missing one.
+        return restriction == null || restriction.trim().isEmpty();
+    }
+
 }
